When an unlock or random-item request falls back to the reward page, the request can end badly. If the user leaves that page without an OK result, the item's spinner never stops, and a random ad that ends unrewarded leaves it running too. A failed ad also leaves its timeout running, so the page can open later for a request that is already over, even on top of another ad. Every ended request should clear its item unless it earned a reward, and should never open the page afterwards. Rewards, reporting and the tablet-only rule must stay unchanged.

The screen runs two rewarded requests, one for unlocking and one for random items, and each can end in several ways: the ad fails, the ad finishes with or without a reward, or the reward page returns a result. Today each ending does its own partial cleanup. A request leaves three things behind, namely a wait flag in sharedViewModel, an item spinner and a timeout Job, and no ending reliably deals with all three. That is the common cause of the faults I want to remove.

The clearest fault is in onRequestResult. It returns at once when resultCode is not RESULT_OK, and again when result.data is null. By then the timeout has called closeWaitUnlock() or closeWaitRandomAd() and launched the page, but it has not touched the spinner. A user who presses back on the page therefore probably returns to an item that still looks as if it were loading, and nothing in this handler clears it.

The early return cannot simply be removed, because both flows share requestLauncher and the handler uses the "oid" extra to decide which flow a result belongs to. A cancelled result normally carries no data, so there is no oid to compare. The handler would know that some page was closed, but not which request had opened it. The identity of the request has to come from somewhere other than the returned Intent.

I could store the last opened placement in a field, but that field would be lost if the activity were recreated while the page was open. Giving each flow its own launcher is better. The Activity Result API matches registrations by their order when the activity is recreated, so a cancelled result still reaches the right callback. The cost is two registrations instead of one, and both still happen in field initializers, before the activity is started.

The second fault is the timeout. Both onAdFailed handlers hide the spinner and close the wait, but neither cancels saveTimeOutTask or randomTimeOutTask. The coroutine checks only ScreenUtils.isTablet after its delay and never asks whether the request is still waiting. On a tablet the page can therefore open for an item that already looks idle.

Take a reward timeout of 8000 milliseconds as an example. The user taps an unlock item at 0 seconds, the ad fails at 2 seconds, and a second tap at 7 seconds finds an ad loaded and shows it. Under the present lines the first timer is still active, so at 8 seconds it launches the page over that ad. Under the new lines the failure at 2 seconds cancels the timer, and nothing happens at 8 seconds.

The surviving timer also affects a plain retry. If the second tap at 7 seconds finds no loaded ad, the isActive check keeps the old Job, and the new request gets only 1 second before the page opens. Once failure cancels the Job, the same tap schedules a fresh 8000 millisecond delay. I keep the isActive check itself, because repeated taps during one live request should still share the first deadline.

The third fault concerns ads that finish without a reward. The random listener closes the wait and then acts only if isRewardEarned is true, so an unearned reward leaves the spinner alone. onUnlockedTheme passes the result to the view model but does not hide the spinner either, while the page handler hides it separately for an unrewarded unlock. That separate call suggests that setItemUnlockResult with false is not enough on its own, although I would check this in the view model.

I therefore want one finishing function per flow, used by both the ad and the page. onUnlockedTheme keeps its current calls, and also cancels the timeout and hides the spinner when rewardEarned is false. onRandomFinished does the same for random items and calls addRandomItem() when the reward is earned. In the rewarded case I do not hide the spinner explicitly, because today's lines do not either, and the view model probably updates the item itself.

The timeout and the page result are the same for both flows apart from the placement and the callbacks, so they belong together in a private inner class, RewardPageFallback. It holds the Job and the launcher, and it receives the placement, the closing of the wait and the finishing function as lambdas. I considered folding the ad listeners into it as well, but the two ads and their wait flags are separate members, so that would mostly add forwarding methods. The listeners can stay as they are and call cancel().

Result handling needs care with the oid. A reward should still be granted only if the page reports true and the returned oid equals the placement of that flow, so the comparison stays. With RESULT_OK, true and the unlock placement, the present lines call onUnlockedTheme(true) and report the reward, and the new lines do the same. With RESULT_CANCELED and no data, the present lines return immediately, while the new lines call onUnlockedTheme(false), which hides the spinner and reports nothing. A rewarded result with an unknown non-null oid is still reported and still grants nothing, but it now ends the request as unrewarded.

The order inside startUnlockTheme and startRandomItem matters too. At present loadAd is called before the spinner is shown and the timeout is started. If loadAd ever called a listener synchronously, the request would end first, and then the spinner and the timer would be set up for nothing. Calling loadAd last removes that possibility. When an ad is already loaded, I also cancel the timeout and close any older wait before show, so that nothing left over from an earlier tap can act while the ad is on screen.

One change is visible on tablets: after an ad failure the page no longer opens by itself. I think this is right, because the spinner has already gone and the user has no reason to expect a page. An ad that is merely slow still leads to the page after getRewardTimeout(). On other devices the timer still ends without action, and when isRewardEnabled() is false no timer starts. In both of those cases the item keeps waiting for the ad, as it does now.

Tests should pin down the endings of both flows. A cancelled page result must hide the spinner of the matching item and leave the other flow alone, and an unearned ad reward must do the same. With a controlled clock, a failure before the deadline must mean that launchRewardPage is never called, and a retry after that failure must get the full delay. A rewarded page result must still grant exactly one reward and report it once with the returned oid. Recreating the activity while the page is open is also worth a case, because it checks that each launcher receives its own result.

@@ -5,7 +5,7 @@
  * label, and onActionClick reads the same state to choose between the unlock dialog, a save and an
  * apply. Unlocks and random items come from two rewarded ads whose listeners report back into the
  * shared view model; when an ad is slow, a wait flag and a timeout may open the Galvedex reward
- * page, whose result returns through requestLauncher. DiyCompleteViewModel does the saving and
+ * page, whose result returns through RewardPageFallback. DiyCompleteViewModel does the saving and
  * applying, and its progress, completion, failure and apply events drive the button, the progress
  * bar and the close broadcast.
  */
@@ -80,12 +80,6 @@
     private val sharedViewModel by viewModels<DiyUnlockSharedViewModel>()
 
     private var unlockDialogFragment: DiyUnlockDialogFragment? = null
-    /**
-     * Kept so that a loaded-ad callback can cancel the pending timeout, and so that a second wait
-     * does not start another timer while one is still active.
-     */
-    private var saveTimeOutTask: Job? = null
-    private var randomTimeOutTask: Job? = null
     private val trackSpec = TrackSpec()
     /**
      * Builds a new TrackSpec on each call. Opening the Galvedex page and reporting its reward
@@ -98,15 +92,82 @@
             putExtra("oid", oid)
         }
     }
+
     /**
-     * Registered in a field initializer so that it exists before the activity reaches STARTED,
-     * which the Activity Result API requires.
+     * The reward page fallback of one rewarded ad: the timeout that may open the page, and the
+     * result that the page returns. Each ad has its own instance and so its own launcher, which
+     * means that even a cancelled result without data reaches the request that opened the page.
      */
-    private val requestLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        onRequestResult(result)
-    }
+    private inner class RewardPageFallback(
+        private val placementId: () -> String,
+        private val closeWait: () -> Unit,
+        private val onFinished: (Boolean) -> Unit,
+    ) {
+        /**
+         * Kept so that the end of a request can cancel the pending timeout, and so that a second
+         * tap does not start another timer while one is still active.
+         */
+        private var timeoutTask: Job? = null
+
+        /**
+         * Instances are created in field initializers of the activity, so the launcher exists
+         * before the activity reaches STARTED, which the Activity Result API requires.
+         */
+        private val pageLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            onPageResult(result)
+        }
+
+        /**
+         * If the rewarded ad has not shown after the timeout, opens the reward page instead. When
+         * rewards are disabled, the item waits only for the ad.
+         */
+        fun schedule() {
+            if (!GalvedexRewardManager.isRewardEnabled()) return
+            // Repeated taps during one wait keep the first deadline.
+            if (timeoutTask?.isActive == true) return
+            timeoutTask = lifecycleScope.launch {
+                delay(GalvedexRewardManager.getRewardTimeout())
+                // The page opens only on tablets. On other devices the timer ends without action
+                // and the item keeps waiting for the rewarded ad to load.
+                if (ScreenUtils.isTablet(AppContextHolder.get().context)) {
+                    closeWait()
+                    val oid = placementId()
+                    GalvedexRewardManager.launchRewardPage(this@DiyThemeCompleteActivity, pageLauncher, oid, getGalvedexTrackSpec(oid))
+                }
+            }
+        }
+
+        fun cancel() {
+            timeoutTask?.cancel()
+        }
+
+        private fun onPageResult(result: ActivityResult) {
+            // Leaving the page without an OK result counts as not rewarded, so the request still
+            // ends and its item spinner is cleared.
+            val data = if (result.resultCode == RESULT_OK) result.data else null
+            val rewarded = data?.getBooleanExtra("galvedex_reward_result", false) ?: false
+            val oid = data?.getStringExtra("oid")
+            // Only a reward for this ad's own placement is granted.
+            onFinished(rewarded && oid == placementId())
+            // A reward is reported only with a non-null oid, because the track spec needs it.
+            if (rewarded && oid != null) {
+                reportGalvedexReward(oid)
+            }
+        }
+    }
+
+    private val unlockFallback = RewardPageFallback(
+        placementId = { DiyUnlockRwAd.placementId },
+        closeWait = { sharedViewModel.closeWaitUnlock() },
+        onFinished = { onUnlockedTheme(it) },
+    )
+    private val randomFallback = RewardPageFallback(
+        placementId = { DiyRandomRwAd.placementId },
+        closeWait = { sharedViewModel.closeWaitRandomAd() },
+        onFinished = { onRandomFinished(it) },
+    )
 
     /**
      * Listener for the unlock rewarded ad. On failure it clears the item spinner only if an unlock
@@ -121,6 +182,8 @@
                     sharedViewModel.showOrHideItemLoading(it.type, false)
                 }
             }
+            // The request is over, so its timeout must not open the reward page later.
+            unlockFallback.cancel()
             sharedViewModel.closeWaitUnlock()
         }
 
@@ -149,15 +212,13 @@
                     sharedViewModel.showOrHideItemLoading(it.type, false)
                 }
             }
+            randomFallback.cancel()
             sharedViewModel.closeWaitRandomAd()
         }
 
         override fun onAdRewarded(oid: String) {
             super.onAdRewarded(oid)
-            sharedViewModel.closeWaitRandomAd()
-            if (isRewardEarned) {
-                sharedViewModel.addRandomItem()
-            }
+            onRandomFinished(isRewardEarned)
         }
 
         override fun onAdLoaded(oid: String) {
@@ -492,12 +553,18 @@
         // When the ad is ready it is shown at once. Otherwise the item waits, and onRewardAdLoaded
         // shows the ad when it arrives, unless the Galvedex timeout fires first.
         if (DiyUnlockRwAd.isLoaded()) {
+            // An earlier tap may still be waiting. It ends here, so neither its timeout nor a late
+            // load callback can act while this ad is on screen.
+            unlockFallback.cancel()
+            sharedViewModel.closeWaitUnlock()
             DiyUnlockRwAd.show(this)
         } else {
             sharedViewModel.waitUnlock()
+            sharedViewModel.showOrHideItemLoading(item.type, true)
+            unlockFallback.schedule()
+            // Loading comes last, so a callback that arrives during loadAd finds the spinner and
+            // the timeout already in place and can end both.
             DiyUnlockRwAd.loadAd(this)
-            sharedViewModel.showOrHideItemLoading(item.type, true)
-            startSaveTimeoutGalvedex()
         }
         // The click is reported as an AD unlock with count 1, whether the ad showed at once or is
         // still loading.
@@ -509,82 +576,28 @@
         // click report.
         val ad = DiyRandomRwAd
         if (ad.isLoaded()) {
+            randomFallback.cancel()
+            sharedViewModel.closeWaitRandomAd()
             ad.show(this)
         } else {
             sharedViewModel.waitRandomAd()
+            sharedViewModel.showOrHideItemLoading(item.type, true)
+            randomFallback.schedule()
             ad.loadAd(this)
-            sharedViewModel.showOrHideItemLoading(item.type, true)
-            startRandomTimeoutGalvedex()
-        }
-    }
-
-    // If the rewarded ad has not shown after the timeout, open the Galvedex reward page instead
-    private fun startSaveTimeoutGalvedex() {
-        if (GalvedexRewardManager.isRewardEnabled()) {
-            // An active timer is neither restarted nor duplicated, so repeated taps keep the first
-            // deadline. When rewards are disabled, the item waits only for the ad.
-            if (saveTimeOutTask?.isActive == true) return
-            saveTimeOutTask = lifecycleScope.launch {
-                delay(GalvedexRewardManager.getRewardTimeout())
-                // The Galvedex page opens only on tablets. On other devices the timer ends without
-                // action and the item keeps waiting for the rewarded ad to load.
-                if (ScreenUtils.isTablet(AppContextHolder.get().context)) {
-                    sharedViewModel.closeWaitUnlock()
-                    val oid = DiyUnlockRwAd.placementId
-                    GalvedexRewardManager.launchRewardPage(this@DiyThemeCompleteActivity, requestLauncher, oid, getGalvedexTrackSpec(oid))
-                }
-            }
-        }
-    }
-
-    private fun startRandomTimeoutGalvedex() {
-        // Mirrors startSaveTimeoutGalvedex, using randomTimeOutTask and the random placement.
-        if (GalvedexRewardManager.isRewardEnabled()) {
-            if (randomTimeOutTask?.isActive == true) return
-            randomTimeOutTask = lifecycleScope.launch {
-                delay(GalvedexRewardManager.getRewardTimeout())
-                if (ScreenUtils.isTablet(AppContextHolder.get().context)) {
-                    sharedViewModel.closeWaitRandomAd()
-                    val oid = DiyRandomRwAd.placementId
-                    GalvedexRewardManager.launchRewardPage(this@DiyThemeCompleteActivity, requestLauncher, oid, getGalvedexTrackSpec(oid))
-                }
-            }
-        }
-    }
-
-    private fun onRequestResult(result: ActivityResult) {
-        // Only an OK result with data is handled. Any other result leaves the wait and spinner as
-        // the listeners left them.
-        if (result.resultCode != RESULT_OK) {return}
-        val data = result.data ?: return
-        val rewarded = data.getBooleanExtra("galvedex_reward_result", false)
-        val oid = data.getStringExtra("oid")
-        // The returned oid decides which flow the result belongs to. For example, rewarded = true
-        // with the unlock placement calls onUnlockedTheme(true) and then reports the reward; an
-        // oid matching neither placement changes nothing but can still be reported.
-        if (oid == DiyRandomRwAd.placementId) {
-            if (rewarded) {
-                sharedViewModel.addRandomItem()
-            } else {
-                sharedViewModel.currentRandomItem?.let {
-                    sharedViewModel.showOrHideItemLoading(it.type, false)
-                }
-                sharedViewModel.closeWaitRandomAd()
-            }
-        } else if (oid == DiyUnlockRwAd.placementId) {
-            // onUnlockedTheme already closes the wait; a result that was not rewarded also needs
-            // its item spinner cleared.
-            onUnlockedTheme(rewarded)
-            if (!rewarded) {
-                sharedViewModel.currentUnlockItem?.let {
-                    sharedViewModel.showOrHideItemLoading(it.type, false)
-                }
-                sharedViewModel.closeWaitUnlock()
-            }
-        }
-        // A reward is reported only with a non-null oid, because the track spec needs it.
-        if (rewarded && oid != null) {
-            reportGalvedexReward(oid)
+        }
+    }
+
+    private fun onRandomFinished(rewardEarned: Boolean) {
+        // Ends a random-item request, whether the ad or the reward page finished it. Without a
+        // reward the item only loses its spinner, so the user can tap it again.
+        randomFallback.cancel()
+        sharedViewModel.closeWaitRandomAd()
+        if (rewardEarned) {
+            sharedViewModel.addRandomItem()
+        } else {
+            sharedViewModel.currentRandomItem?.let {
+                sharedViewModel.showOrHideItemLoading(it.type, false)
+            }
         }
     }
 
@@ -600,7 +613,7 @@
             // Cancelling the timeout stops the Galvedex page from opening after the ad is already
             // on screen. Closing the wait before show() keeps a later load callback from showing
             // the ad a second time.
-            saveTimeOutTask?.cancel()
+            unlockFallback.cancel()
             sharedViewModel.closeWaitUnlock()
             DiyUnlockRwAd.show(this)
         }
@@ -611,19 +624,25 @@
         if (sharedViewModel.getHasWaitRandomAd()) {
             // Same ordering as onRewardAdLoaded: cancel the timeout, close the wait, then show the
             // ad.
-            randomTimeOutTask?.cancel()
+            randomFallback.cancel()
             sharedViewModel.closeWaitRandomAd()
             DiyRandomRwAd.show(this)
         }
     }
 
     private fun onUnlockedTheme(rewardEarned: Boolean) {
-        // Closing the wait first means a late load callback cannot show the unlock ad again. The
-        // per-item result is set only when currentUnlockItem is non-null.
+        // Ends an unlock request, whether the ad or the reward page finished it. Cancelling the
+        // timeout and closing the wait first means that neither the page nor a late load callback
+        // can act for it again. The per-item result is set only when currentUnlockItem is non-null,
+        // and without a reward the item also loses its spinner.
+        unlockFallback.cancel()
         sharedViewModel.closeWaitUnlock()
         sharedViewModel.onAdRewardResult(rewardEarned)
         sharedViewModel.currentUnlockItem?.let {
             sharedViewModel.setItemUnlockResult(it.type, rewardEarned)
+            if (!rewardEarned) {
+                sharedViewModel.showOrHideItemLoading(it.type, false)
+            }
         }
     }
 }
